Every content slot in mode 2 does more work per composition than its result needs. It compares the search key even when selection mode already decides the outcome, and it allocates a list iterator for each lookup in the visible list. Slots recompose often, so they should do only the work that decides the resolved key.

In the default branch, every call first works out isSearchPaused. That means reading the e0_2's c value and running v3.k_2.a against the key in counts. Only then does it read the selection flag from the Z_2. The key is replaced only when both flags are false, so in selection mode the comparison is wasted. Reading c there also ties this slot to a state whose changes cannot alter what it shows. When neither flag is set, the branch scans the b1_2 list from the back through a freshly allocated ListIterator. This code runs for each slot on every recomposition, so those allocations and reads add up.

I want to read isSelectionMode first and compute isSearchPaused as !isSelectionMode && the existing comparison. Swapping which flag is computed first is the smallest change, and the condition after it, !isSelectionMode && !isSearchPaused, gives the same answer for every input. For the scan, I only want to skip the iterator when the list supports cheap positional access. I check java.util.RandomAccess and walk from size() - 1 down to 0 with get(i). Any other List keeps the original listIterator path, so a linked list does not turn into a quadratic walk. The match test and the break on the first hit from the end stay exactly as they are.

Example one: selection mode is true. Today c is read and compared, and taskId is kept. With the new code c is not read, isSearchPaused is false, and taskId is still kept. Example two: neither flag is set, and the visible list is [a, b] with taskId matching b. The indexed walk starts at i = 1, matches b and stops, the same result the iterator gives. An empty list gives no iterations on either path, so lastMatch stays null and the content is skipped as before.

One observable difference remains. While selection mode is on, this slot no longer recomposes when only c changes. Its output is the same in that state, and switching selection mode off triggers a recomposition through the Z_2 read, which reads c again. A test should cover both list kinds (an ArrayList and a LinkedList) with duplicate matching entries and check that the last match is returned. It should also check that, in selection mode, the incoming key is passed through.

@@ -215,21 +215,33 @@
         	X.q_2 composer3 = (X.q_2) obj3;
         	((Number) obj4).intValue();
         	// In this mode obj2 is a c2.d_2 key rather than an index. isSearchPaused is the
-        	// v3.k_2.a result for the e0_2's current c value and the key stored in counts.
-        	boolean isSearchPaused = v3.k_2.a(((e0_2) this.entries).c.getValue(), (c2.d_2) this.counts);
+        	// v3.k_2.a result for the e0_2's current c value and the key stored in counts; it is
+        	// only worked out when selection mode is off, since selection mode alone keeps the key.
         	boolean isSelectionMode = ((Boolean) (((Z_2) this.selectionState).getValue())).booleanValue();
+        	boolean isSearchPaused = !isSelectionMode && v3.k_2.a(((e0_2) this.entries).c.getValue(), (c2.d_2) this.counts);
         	// taskId is replaced by an entry from the visible list only when both flags are false;
         	// otherwise the incoming key is used unchanged.
         	if (!isSelectionMode && !isSearchPaused) {
         		// 从后往前查找与当前条目相等的最后一项，找不到时为 null
         		List visible = (List) ((b1_2) this.onMark).getValue();
-        		ListIterator iterator = visible.listIterator(visible.size());
         		Object lastMatch = null;
-        		while (iterator.hasPrevious()) {
-        			Object candidate = iterator.previous();
-        			if (v3.k_2.a(taskId, (c2.d_2) candidate)) {
-        				lastMatch = candidate;
-        				break;
+        		if (visible instanceof java.util.RandomAccess) {
+        			// Indexed lists are walked by position, so no iterator is allocated per call.
+        			for (int i = visible.size() - 1; i >= 0; i--) {
+        				Object candidate = visible.get(i);
+        				if (v3.k_2.a(taskId, (c2.d_2) candidate)) {
+        					lastMatch = candidate;
+        					break;
+        				}
+        			}
+        		} else {
+        			ListIterator iterator = visible.listIterator(visible.size());
+        			while (iterator.hasPrevious()) {
+        				Object candidate = iterator.previous();
+        				if (v3.k_2.a(taskId, (c2.d_2) candidate)) {
+        					lastMatch = candidate;
+        					break;
+        				}
         			}
         		}
         		// If no element matches, lastMatch stays null and the content below is skipped.
